In the selectable card row, the bank name and the masked number are positioned without regard to each other. A long bank name runs into the number, and both become hard to read in the same colour. A very long name wraps onto a second line, although the band has a set height.

The number should always stay clear and the name should use only the space left beside it, with a small gap. Neither text should wrap; when shortened, the name keeps its beginning and the number its last digits. Rows with short names should look as they do now.

The row is an inner band with a radio button at the left, a bank name to the right of it and a masked number toward the right edge. The name's layout parameters are WRAP_CONTENT in both directions, with a RIGHT_OF rule pointing at the radio button and CENTER_VERTICAL. That fixes where the name begins, but nothing says where it has to end. The number is anchored independently with ALIGN_PARENT_RIGHT and a 40 dp right margin. The two labels are siblings with no relation to each other, so whether they collide depends purely on how long the texts are.

When they do collide, the result is poor. The number is added to the band after the name, so it is drawn over the name, and both take their colour from the same resource and their size from the same dimension. The overlap is therefore two strings of the same weight and colour on top of each other. The masked number is what tells two cards of the same bank apart, so it is the worst part of the row to lose.

Some example numbers make this concrete. Take a band 320 dp wide, a radio button that measures 32 dp and a number 60 dp wide. The number's right edge sits at 280, so it occupies 220 to 280. A name whose text needs 220 dp starts at 32 and ends at 252 today, so its last 32 dp lie under the number. A name needing 300 dp has at most 288 dp before the band's right edge, so it wraps to a second line in a band whose height comes from a dimension and does not grow with the text.

The direct remedy is to tie the name's right side to the number with a LEFT_OF rule, plus an 8 dp right margin on the name so the texts do not touch. In the same example the name then has to end at 212, which leaves it 180 dp. The 220 dp name is shortened with an ellipsis inside that space, and the number still occupies 220 to 280. RelativeLayout works out sibling dependencies by id when it measures, so the rule may point at a view that is added later. I can keep the order in which children are added, which matters if any code reaches them by index, though lookup by id is more probable.

Tying the edges together is not enough alone, because a narrower name would simply wrap sooner. Both labels therefore become single-line. For the name I truncate at the end, since the start of a bank name identifies it. For the number I truncate at the start, because the digits that matter are the last ones. The number only gets shortened when it is wider than the band less its margin, so an ordinary value such as the sample ***2342 is never touched.

I considered a horizontal LinearLayout with a weight on the name, which would also share out the width. It would replace the container type and every set of layout parameters in the band to gain what one more rule provides here, and any code that casts those parameters would break. A fixed maximum width on the name is simpler still, but it has to be guessed: too small on wide screens and too large on narrow ones. A cap on the number would have the same flaw and could cut values that display in full today, so I leave the number uncapped.

That choice gives the number priority, which has a consequence worth stating. If a caller puts an unusually long number in the row, the name shrinks, in the extreme to nothing, and the number can still reach over toward the radio button. I accept this because the field is meant for a short masked value. If the number view is hidden with GONE, the LEFT_OF rule has no anchor and the name goes back to taking whatever width the band offers it, now on one line.

The two labels are set up by the same sequence of calls, differing only in id and sample text. Adding the single-line and truncation calls to both copies would lengthen the duplication, and the band depends on the two labels matching. I prefer one private method that builds a label from an id, a sample text and a truncation side. The ids, colour resource, size dimension and sample texts all stay as they are, so code that looks up the labels and sets their text needs no change.

One difference could be noticed from outside. With both horizontal edges fixed, RelativeLayout gives the name view the whole gap instead of the width of its text. In the example a 64 dp name still shows its text from 32 to 96, but the view itself extends to 212. That only matters if something puts a background or a click handler on the name view, which I think is improbable but should be checked. The comments also need to explain that the number's id now anchors the name, as the radio button's id already does.

A test should measure and lay out the row at a fixed width, with a short name and with one far wider than the band. In both cases it should pin down that the name's right edge is at least 8 dp left of the number's left edge, that each label has a line count of one, and that the number's position is the same for both names. With a long name, the layout should report an ellipsis on the name and none on the number. A further case with an oversized number should confirm that the ellipsis falls at its start.

@@ -3,10 +3,15 @@
  * button sits at the left, a bank name to its right and a masked number toward the right edge. A
  * small image is pinned to the outer top-right corner. The inner band takes its height from a
  * resource dimension and has 5 dp of top and bottom padding.
+ *
+ * The number is given the width it needs, and the bank name gets what is left between the radio
+ * button and the number. Both stay on one line: a name that does not fit is cut at its end, a
+ * number that does not fit is cut at its start so that the last digits remain.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +44,38 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout.addView(radioButton, layoutParams);
-		TextView textView = new TextView(context);
-		textView.setId(R.color.button_up);
-		textView.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
-		textView.setText("中国银行");
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
+		// The start of a bank name identifies it, so a long name loses its end.
+		TextView textView = createLabel(context, R.color.button_up, "中国银行",
+				TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams layoutParams_1 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// RIGHT_OF refers to the radio button by its id, so that id must stay set and unique
 		// within the inner layout, or the name loses its position.
 		layoutParams_1.addRule(RelativeLayout.RIGHT_OF, R.color.account_list_item);
+		// LEFT_OF refers to the number by its id in the same way. The number is added further
+		// down, which is fine: RelativeLayout resolves these rules when it measures. With both
+		// sides fixed, the name view fills the whole gap, whatever the length of its text.
+		layoutParams_1.addRule(RelativeLayout.LEFT_OF, R.color.background);
 		layoutParams_1.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Keeps a shortened name from touching the number.
+		layoutParams_1.setMargins(
+				ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(8.0, "dp"),
+				ResLoader.getDim(0.0, "dp"));
 		relativeLayout.addView(textView, layoutParams_1);
-		TextView textView_1 = new TextView(context);
-		textView_1.setId(R.color.background);
-		textView_1.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
-		textView_1.setText("***2342");
-		textView_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
+		// The last digits tell cards of one bank apart, so a long number loses its start.
+		TextView textView_1 = createLabel(context, R.color.background, "***2342",
+				TextUtils.TruncateAt.START);
 		RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams_2.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The 40 dp right margin is wider than the 25 dp image placed at the outer top-right, so
-		// the number never runs under that image horizontally.
+		// the number never runs under that image horizontally. The name ends before the number
+		// and so stays clear of the image too.
 		layoutParams_2.setMargins(
 				ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(0.0, "dp"),
@@ -92,4 +102,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return root;
 	}
+
+	/*
+	 * Builds one of the two texts of the band. They share colour and size, and both are kept on
+	 * a single line because the height of the band does not grow with its content. truncateAt
+	 * says which part of the text is given up when the width is too small.
+	 */
+	private TextView createLabel(Context context, int id, String text,
+			TextUtils.TruncateAt truncateAt) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
+		label.setSingleLine(true);
+		label.setEllipsize(truncateAt);
+		return label;
+	}
 }
